Setting the custom centre title, or the coloured text-only back label, always rewrites the text view and clears its drawables, even when that exact text is already showing and there is no drawable to clear. Each such call costs a fresh bold span, a text rebuild and a toolbar layout pass, which is wasted on screens that refresh their header often. Repeating the same plain text should leave the view untouched. Changed or styled text, text replaced from elsewhere, and any drawable still showing must be handled exactly as they are now.

When there is a custom centre title, `setTitle` does two things for any non-empty value: it builds a `Spanny` with a new `FakeBoldSpan` and hands it to `setText`, then it calls `setCompoundDrawablesRelative` with four nulls. Nothing asks whether the view already looks that way. `setTitleAndRightDrawable` builds the same bold text just as unconditionally. `BaseActivity` extends this class, so the cost sits under a large part of the app's screens.

The expense is not mainly the two small objects. `TextView.setText` discards the text layout and, for a wrap-content view, asks for a new measure and layout pass. The compound drawable setter does the same at its end, even when all four arguments are null and the view never had a drawable. So skipping only the text would not be enough, because the null clear alone would still trigger the pass. Both halves have to become conditional for a repeated title to be free.

The two `setNavigationOnlyTextInColor` overloads show the same pattern in a slightly worse form. They set the text, clear the drawables through the intrinsic-bounds variant, then clear them again through the plain relative variant. With null arguments the first simply ends up in the second, so one clear is enough. The colour call can stay as it is, since `TextView` only invalidates when the resolved colour really changes.

The tempting check for the title is to compare the new value with `toolbarTitle.getText()` and stop if they match. That is wrong in one important case: a layout can supply the same words as plain text, and the first `setTitle` would then leave them without the fake bold. I therefore keep a reference to the text object the view holds right after we set it, in `mPlainTitleShown`, and skip only if the view still returns that very object and its characters equal the new title. If anything else has called `setText` since, the identity test fails and the title is drawn again.

Styled titles need care too. Two character sequences can have equal characters and different spans, and `TextUtils.equals` looks at characters only. I limit the shortcut to `String` titles, and I reset `mPlainTitleShown` to null after a title of any other type. A plain title following a styled one with the same words is therefore rendered again, as it is today.

Take `setTitle("Orders")` called twice. Under the present lines both calls create a span, set the text and clear four empty drawable slots, so the second call requests a layout for an identical result. Under the new lines the first call sets the text and remembers the resulting object. The second finds the same object with the same six characters, finds no drawable, and touches nothing in the custom title view. If "Returns" comes next, the characters differ and the text is set as before. `super.setTitle` still runs every time, because the window title is outside this concern.

Drawables have to be judged separately from text. If `setTitleAndRightDrawable("Orders", icon)` is followed by `setTitle("Orders")`, the words are unchanged but the icon must still go. That is why the drawable check runs even when the text is skipped. It looks at both the relative and the absolute arrays, since clearing the relative set also discards left and right drawables. I leave the branch that applies a non-null right drawable alone: it depends on bounds and minimum size, and callers probably pass a newly loaded drawable each time, so a comparison there would seldom help.

For the back label no bold span is involved, so a remembered object is unnecessary. The text is already right when neither the shown value nor the new one is `Spanned` and their characters match. With "Back" showing and no icon, another `setNavigationOnlyTextInColor("Back", colorId)` now reaches only the colour call. A styled label always takes the full route. In the resource overload I resolve the text through the view's own resources for the comparison, but keep calling `setText(resId)` when it differs, so that route stays the platform's. A null name never matches an empty label, so it is still passed on to `setText`.

One consequence is intended: a listener watching the text view no longer hears about a repeat that changes nothing, and a scrolling title is not restarted by it. The signatures stay the same, and the new helpers and the field are private. The only new import is `Spanned`.

A test should pin down that a repeated plain title leaves the same text object in the view and requests no layout, and that the first title gains its bold span even if the layout already holds those words. It should also cover a title replaced directly on the view, a styled title followed by a plain one with equal characters, and the icon being removed when the words stay the same. For the label, it should check both overloads with an icon present and absent, and that the colour still changes when only the colour differs.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +61,11 @@
      */
     private Toolbar mToolbar;
     private TextView toolbarTitle;
+    /**
+     * The text object toolbarTitle held right after showBoldTitle last set a plain String, or null
+     * after a styled title. If the view returns another object, its text was replaced elsewhere.
+     */
+    private CharSequence mPlainTitleShown;
     /**
      * Optional custom back text; when present, the navigation setters act on it instead of the
      * Toolbar's navigation icon, and setToolbarLeftAction can replace it.
@@ -394,9 +400,10 @@
      */
     public void setNavigationOnlyTextInColor(int resId, int colorId) {
         if (this.toolbarLeftAction != null) {
-            this.toolbarLeftAction.setText(resId);
-            this.toolbarLeftAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            this.toolbarLeftAction.setCompoundDrawablesRelative(null, null, null, null);
+            if (!isPlainTextShown(this.toolbarLeftAction, this.toolbarLeftAction.getResources().getText(resId))) {
+                this.toolbarLeftAction.setText(resId);
+            }
+            clearCompoundDrawables(this.toolbarLeftAction);
             this.toolbarLeftAction.setTextColor(this.getResources().getColor(colorId));
         }
     }
@@ -456,8 +463,8 @@
         super.setTitle(title);
         if (toolbarTitle != null) {
             if (!TextUtils.isEmpty(title)) {
-                toolbarTitle.setText(new Spanny().appendSpan(title, new FakeBoldSpan()));
-                toolbarTitle.setCompoundDrawablesRelative(null, null, null, null);
+                showBoldTitle(title);
+                clearCompoundDrawables(toolbarTitle);
             }
         } else if (this.mToolbar != null) {
             this.mToolbar.setTitle(title);
@@ -472,7 +479,7 @@
         super.setTitle(title);
         if (this.toolbarTitle != null) {
             if (!TextUtils.isEmpty(title)) {
-                this.toolbarTitle.setText(new Spanny().appendSpan(title, new FakeBoldSpan()));
+                showBoldTitle(title);
             }
             if (rightDrawable != null) {
                 // setCompoundDrawablesRelative uses the drawable's existing bounds, so they are
@@ -582,11 +589,50 @@
 
     public void setNavigationOnlyTextInColor(String name, int colorId) {
         if (this.toolbarLeftAction != null) {
-            this.toolbarLeftAction.setText(name);
-            this.toolbarLeftAction.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            this.toolbarLeftAction.setCompoundDrawablesRelative(null, null, null, null);
+            if (!isPlainTextShown(this.toolbarLeftAction, name)) {
+                this.toolbarLeftAction.setText(name);
+            }
+            clearCompoundDrawables(this.toolbarLeftAction);
             this.toolbarLeftAction.setTextColor(this.getResources().getColor(colorId));
         }
+    }
+
+    /**
+     * Shows the title in fake bold, unless the same plain title is already shown that way; setting
+     * it again would only cost a layout pass. Styled titles are always set, because comparing the
+     * characters says nothing about their spans.
+     */
+    private void showBoldTitle(CharSequence title) {
+        CharSequence shown = toolbarTitle.getText();
+        if (title instanceof String && shown == mPlainTitleShown && TextUtils.equals(title, shown)) {
+            return;
+        }
+        toolbarTitle.setText(new Spanny().appendSpan(title, new FakeBoldSpan()));
+        mPlainTitleShown = title instanceof String ? toolbarTitle.getText() : null;
+    }
+
+    private boolean isPlainTextShown(TextView view, CharSequence text) {
+        CharSequence shown = view.getText();
+        return !(shown instanceof Spanned) && !(text instanceof Spanned) && TextUtils.equals(shown, text);
+    }
+
+    /**
+     * TextView requests a layout even when there is nothing to clear, so it is only called when a
+     * drawable is set. Clearing the relative drawables discards left and right ones as well.
+     */
+    private void clearCompoundDrawables(TextView view) {
+        if (hasDrawable(view.getCompoundDrawablesRelative()) || hasDrawable(view.getCompoundDrawables())) {
+            view.setCompoundDrawablesRelative(null, null, null, null);
+        }
+    }
+
+    private boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
